The caid lookup spells out the same "read the subscriber id, keep a prefix" logic three times, once per operator branch, with the operator codes and prefix lengths buried inside if/else chains. Supporting another operator means copying a fourth branch. It also gives up whenever the SIM reports no operator code, even though the subscriber id begins with that code.

I want the lookup rewritten so each supported operator and its prefix length is declared in one place. When the SIM operator is missing, the operator should come from the start of the subscriber id. Results for SIMs that report a supported operator must not change.

Today `getCaid` asks `TelephonyManager` for the SIM operator. If the operator is non-empty and equals one of four codes, it reads the subscriber id through `subscriberId` and keeps a fixed prefix. For 46000 and 46002, and separately for 46001, it keeps 10 characters when the id is longer than 10. For 46003 it keeps 11 characters when the id is longer than 11. Every other case leaves `subStr` as the empty default. The three branches differ only in the number they pass to the length check and to `substring`. The code that knows which operators count and the code that cuts the prefix are tangled together and repeated.

The second gap follows from the `TextUtils.isEmpty(operator)` guard. `getSimOperator` can come back empty, for example while the SIM is still loading or on some devices. In that case nothing is read at all. A subscriber id is MCC followed by MNC followed by the subscriber number, so its first five characters are the same operator code `getSimOperator` would have reported for these operators. When the operator is missing but the id can be read, the answer is already in hand and the code discards it.

My plan is to turn the operator rules into data: a static map from operator code to the number of characters kept, filled in a static block. The existing Chinese operator comments move next to the entries they describe. The cutting rule moves into one private helper, `prefix(id, keep)`. It returns `id.substring(0, keep)` only when the id is non-empty and strictly longer than `keep`, and otherwise returns an empty string. That is exactly the condition each branch applies now, so supported operators behave as before, including the case where an id exactly as long as the prefix still gives "". A new operator becomes one `put` line.

I considered keeping the if/else chain and only extracting the length check into a helper. That would remove most of the duplication, but the operator list would still be code, and the fallback would need to be threaded through every branch. I also considered making the fallback iterate over active subscriptions for dual-SIM devices. That needs another system service and more permission handling, and it goes beyond this task. Deriving the code from the id reuses the one read the method already performs.

The new flow works like this. Read the operator. If it is empty, read the id once and, when the id has at least five characters, take its first five as the operator. Look the operator up in the table. With no entry, return "" without reading the id, which matches today's behaviour for unknown operators. With an entry, read the id if it was not read already, and return `prefix(id, keep)`. The method still never returns null, and a refused `getSubscriberId` still shows up as null from `subscriberId` and so as "". In the fallback path the id may already be null. Then the operator stays empty, the lookup is skipped, and the result is "". I make sure a null or empty operator never reaches the map lookup, even though `HashMap.get(null)` would also just return null.

Two examples make the change concrete. With operator "46001" and id "460011234567890", the current code takes the 46001 branch and returns "4600112345". The new code finds 10 in the table and returns the same "4600112345". With an empty operator and id "460030123456789", the current code returns "" because the outer guard fails. The new code derives "46003" from the id, finds 11, and returns "46003012345". An empty operator with an id such as "310260000000000" derives "31026", which is not in the table, so the result stays "".

One caller-visible difference comes with the fallback. When the operator is empty, `getSubscriberId` is now called, where before it was not. On Android 10 and later that call is refused for ordinary apps, and `subscriberId` already catches the `SecurityException`, so it adds no new failure mode. The class header comment says a missing operator gives an empty string. That is no longer true, so I rewrite it to name the codes and lengths directly and to describe the fallback.

The edits touch five places: the header comment, two `java.util` imports for the map, the table and its static block after `TAG`, the body of `getCaid` from the operator read to the return, and the new `prefix` helper placed before `subscriberId`. The public signature of `getCaid` and its return contract stay as they are. `AppContextHolder.context` still has to be set first.

A test should pin down these cases. Each of the four codes with a 15-character id should give the 10- or 11-character prefix. An id exactly 10 characters long under 46000 should give "", and an id exactly 11 long under 46003 should give "". An unknown operator should give "" and should not read the id. An empty operator with a readable id of a supported operator should yield that operator's prefix. An empty operator together with a refused id should give "".

@@ -1,8 +1,9 @@
 /*
  * Derives a caid from the SIM by reading the operator code and subscriber id through
  * TelephonyManager and keeping a fixed-length prefix of the id. AppContextHolder.context must be
- * set before the call. The first three listed operator codes keep 10 characters, and the last
- * keeps 11. Any other or missing operator, and any refused or too-short id, gives an empty string.
+ * set before the call. Operator codes 46000, 46002 and 46001 keep 10 characters, and 46003 keeps
+ * 11. Where the SIM reports no operator, the first five characters of the id stand in for it. Any
+ * other operator, and any refused or too-short id, gives an empty string.
  */
 package io.flutter.plugins.utils;
 
@@ -10,10 +11,29 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.AppContextHolder;
 
 public class CaidUtil {
     static String TAG = "CaidUtil";
+
+    /** Length of an operator code (MCC + MNC), which is also how the subscriber id begins. */
+    private static final int OPERATOR_CODE_LENGTH = 5;
+
+    /** Operator code to the number of leading subscriber id characters kept. */
+    private static final Map<String, Integer> PREFIX_LENGTHS = new HashMap<>();
+
+    static {
+        //中国移动
+        PREFIX_LENGTHS.put("46000", 10);
+        PREFIX_LENGTHS.put("46002", 10);
+        //中国联通
+        PREFIX_LENGTHS.put("46001", 10);
+        //中国电信
+        PREFIX_LENGTHS.put("46003", 11);
+    }
 
     /**
      * 获取设备caid（取IMSI前缀）
@@ -27,39 +47,34 @@
       46001为中国联通
       */
         String operator = tm.getSimOperator();
-        // Empty default, so unmatched operators return "" and the method never returns null.
-        String subStr = "";
-        if (!TextUtils.isEmpty(operator)) {
-            if (operator.equals("46000") || operator.equals("46002")) {
-                //中国移动
-                subStr = subscriberId(tm);
-                // The length must exceed 10: a 15-digit id 123456789012345 yields 1234567890,
-                // while an id of exactly 10 characters yields "".
-                if (!TextUtils.isEmpty(subStr) && subStr.length() > 10) {
-                    subStr = subStr.substring(0, 10);
-                } else {
-                    subStr = "";
-                }
-            } else if (operator.equals("46001")) {
-                //中国联通
-                subStr = subscriberId(tm);
-                if (!TextUtils.isEmpty(subStr) && subStr.length() > 10) {
-                    subStr = subStr.substring(0, 10);
-                } else {
-                    subStr = "";
-                }
-            } else if (operator.equals("46003")) {
-                //中国电信
-                subStr = subscriberId(tm);
-                // Same rule with 11 characters, so the id must be at least 12 characters long.
-                if (!TextUtils.isEmpty(subStr) && subStr.length() > 11) {
-                    subStr = subStr.substring(0, 11);
-                } else {
-                    subStr = "";
-                }
+        String id = null;
+        if (TextUtils.isEmpty(operator)) {
+            // No operator reported: the subscriber id itself starts with the operator code.
+            id = subscriberId(tm);
+            if (id != null && id.length() >= OPERATOR_CODE_LENGTH) {
+                operator = id.substring(0, OPERATOR_CODE_LENGTH);
             }
         }
-        return subStr;
+        Integer keep = TextUtils.isEmpty(operator) ? null : PREFIX_LENGTHS.get(operator);
+        if (keep == null) {
+            // Unmatched or missing operators return "", so the method never returns null.
+            return "";
+        }
+        if (id == null) {
+            id = subscriberId(tm);
+        }
+        return prefix(id, keep);
+    }
+
+    /**
+     * The first keep characters of the id. The id must be longer than keep: with keep 10 a 15-digit
+     * id 123456789012345 yields 1234567890, while an id of exactly 10 characters yields "".
+     */
+    private static String prefix(String id, int keep) {
+        if (!TextUtils.isEmpty(id) && id.length() > keep) {
+            return id.substring(0, keep);
+        }
+        return "";
     }
 
     /**
